When the chosen trip filters match nothing, the list shows only the empty notice, and the notice itself does nothing. To recover, the user has to undo the filters by hand or leave the screen and come back. Someone who came for trips nearby should not have to do that to get the nearby selection back.

Please let a tap on the empty notice bring back the filters the list opened with: the nearby ones if it was opened with a position, the default ones otherwise. Recreating the screen must still keep the user's chosen filters.

Today the starting modifiers are chosen in exactly one place, the `savedInstanceState == null` branch of `onCreate`. With a position in the arguments, the branch calls `tripListViewModel.filter` with no categories and a single `ItemModifier.Near`; without one, it calls `initDefaultModifiers`. Nothing runs that choice again while the fragment lives. The class comment says the list is narrowed by the trip modifiers screen, so the user can easily move away from the starting point and end up with no matches.

In that case `renderViewState` makes `emptyList` visible, because `showEmpty` is true and `showLoading` is false. That is all the notice does: it reports the dead end and offers no way out. The gap matters most for a list opened with a position, because the `Near` modifier is built from the fragment's arguments. The modifiers screen probably cannot rebuild it for that exact point, although I would have to check that screen to be sure.

The information needed to recover is already here. The arguments stay with the fragment, so the same decision can be made again at any time and gives the same answer. I therefore want the decision in one private function, `applyStartingModifiers`, called both from `onCreate` and from a click listener on `emptyList`. Writing the `Near` call a second time inside the listener would be shorter for now, but the two copies could drift apart, and then a reset would no longer match what opening the screen gives.

I considered remembering the modifiers in a field at first creation and passing them back later. That field would be lost when the fragment is recreated, unless it also went through saved state, whereas the arguments need no such care. I also considered having the tap open the modifiers screen, but that only moves the manual undoing elsewhere. While moving the decision I prefer a plain `if` on a local `position` to the `?.let { } ?:` chain. In the chain, the right-hand side depends on the result of `filter` as well as on the position, and the `if` states the real condition directly.

Take a list opened at latitude 54.19 and longitude 16.18, then narrowed until nothing matches. Under the present lines, a tap on the notice has no listener to reach, and the narrowed modifiers stay. With the listener, the tap calls `filter(emptyList(), listOf(ItemModifier.Near(54.19, 16.18)))`, the same call that `onCreate` made, so the categories are cleared and the nearby selection returns. For a list opened without a position, the same tap calls `initDefaultModifiers()`. On first creation both cases make the same calls as before, still after `loadAll()`.

Recreation needs care, because the guard in `onCreate` exists to protect the user's filters. `applyStartingModifiers` stays behind that guard there, so a restored fragment does not reset anything by itself; only an explicit tap does. The tap does not call `loadAll()` either, since the aim is to change the selection and not to load the trips again. The notice is hidden during loading, so it cannot be tapped before a result is known, and the listener needs no check of its own. I will say so at the visibility line, because the listener now relies on it.

Two limits remain. If the starting modifiers themselves match nothing, a tap applies them again and the notice simply stays, which is harmless. Also, `initDefaultModifiers` is now called on a view model that has already been filtered, where until now this fragment used it only at first creation. It probably replaces the current selection, categories included, but that has to be checked in the view model before this is relied on.

A test should open the list with a position, apply a filter that matches nothing, tap the notice and expect one `Near` modifier with the original coordinates and no categories. A second test should do the same without a position and expect the default modifiers and the categories of a freshly opened list. A third should recreate the fragment after filtering and expect the user's modifiers to be untouched until the notice is tapped.

@@ -4,7 +4,8 @@
  * the starting modifiers: a Near modifier when the arguments carry a position, otherwise the
  * default modifiers. On recreation it keeps the view model's state instead. onViewStateRestored
  * starts observing the state, binds the filter widget and hooks up the buttons. Row taps open a
- * trip through openTreespotTripDetail.
+ * trip through openTreespotTripDetail. A tap on the empty notice sets the starting modifiers again,
+ * chosen from the arguments in the same way as on first creation.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.trip.list
 
@@ -43,7 +44,8 @@
 
 /**
  * The trips of the guide, narrowed by the trip modifiers screen and, when opened with a position
- * (trips nearby), ordered by distance from it; a row opens its trip on the main map.
+ * (trips nearby), ordered by distance from it; a row opens its trip on the main map. When no trip
+ * matches, a tap on the empty notice brings back the modifiers the list opened with.
  */
 class TripListFragment : Fragment() {
 
@@ -70,11 +72,26 @@
         // chose.
         if (savedInstanceState == null) {
             tripListViewModel.loadAll()
-            // With a position argument, the list is filtered by no categories plus Near(latitude,
-            // longitude). Without one, initDefaultModifiers is called.
-            arguments?.getLatLngAlt()
-                ?.let { tripListViewModel.filter(emptyList(), listOf(ItemModifier.Near(it.latitude, it.longitude))) }
-                ?: tripListViewModel.initDefaultModifiers()
+            applyStartingModifiers()
+        }
+    }
+
+    /**
+     * Sets the modifiers this list opens with. With a position argument, the list is filtered by no
+     * categories plus Near(latitude, longitude). Without one, initDefaultModifiers is called.
+     *
+     * The choice depends only on the arguments, so it can be repeated later to undo filters that
+     * match nothing.
+     */
+    private fun applyStartingModifiers() {
+        val position = arguments?.getLatLngAlt()
+        if (position != null) {
+            tripListViewModel.filter(
+                emptyList(),
+                listOf(ItemModifier.Near(position.latitude, position.longitude))
+            )
+        } else {
+            tripListViewModel.initDefaultModifiers()
         }
     }
 
@@ -118,6 +135,10 @@
                 )
             )
         }
+        viewBinding.emptyList.setOnClickListener {
+            // The trips are already loaded, so only the modifiers are set again, without loadAll.
+            applyStartingModifiers()
+        }
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
     }
@@ -125,7 +146,8 @@
     private fun renderViewState(viewState: TripListViewState) {
         // A fresh mutable copy is submitted on each render, never the state's own list instance.
         viewBinding.recyclerView.submitList(viewState.trips.toMutableList())
-        // The empty notice is hidden while loading, even if the trip list is empty.
+        // The empty notice is hidden while loading, even if the trip list is empty. Its tap resets
+        // the modifiers, so it must not be reachable before the result is known.
         viewBinding.emptyList.setVisibilityBoolean(viewState.showEmpty && !viewState.showLoading)
         // The map button appears only when the state asks for it.
         viewBinding.openMap.setVisibilityBoolean(viewState.showMapButton)
